The scene message dialog accepts text of any length, and the screen that opens it cannot say how long a message may be. A screen with a limit can only check the text after the user has pressed OK, which is too late to help with typing. Let the opening screen optionally give a maximum number of characters before the dialog is first shown. The field should then refuse anything beyond it, and a prefilled message that is too long should appear shortened, with the cursor at its end. Screens that give no maximum must see no difference.

The dialog is a plain text editor for one scene message. The opening screen hands in a starting text through `setMsg`, `onCreate` puts it into `inputSceneMsg`, and OK passes whatever the field holds to the listener, as typed. Nothing on that path knows about a maximum length. A screen that cares about length learns the result only in its listener, when the user has already finished typing.

The smart scene details screen fills the dialog from the scene's voice tips, so these texts are probably read aloud, and a very long one is awkward there. I don't know what limit, if any, suits that screen, so I won't choose a number inside the dialog. The limit has to be an option that the opening screen sets. The default has to mean no limit, because the existing caller sets nothing and must keep the editor it has.

The platform already has the right tool in `InputFilter.LengthFilter`, which rejects excess characters as they are typed or pasted. Checking the length on OK instead would need a message to the user and a rule for when the dialog stays open, which is more behaviour than this need justifies. Putting a fixed maximum in the layout would bind every screen to one value. A filter installed from code, only when a positive maximum was given, keeps the choice with the caller.

`setFilters` replaces the whole array, so handing it just the new filter would drop any filters the field already carries, for example from its layout. I copy the current ones into an array one slot longer and put the length filter last. This happens once, in `onCreate`, so filters cannot pile up over repeated shows. It also means the maximum must be set before the first show, which is the same timing the dialog already has for the prefilled text. I state that in the setter's comment and in the header.

The order inside `onCreate` matters. `setText` runs its text through the field's filters, so with the filter installed first, a prefilled message over the limit is shortened on the way in. The other order would leave an overlong text in the field, and pressing OK straight away would hand it on, which defeats the limit. Shortening does cost the tail of an old message, but the user sees the shortened text before confirming it and can cancel.

That shortening breaks an assumption in the present code: the cursor index comes from `saveMsg.length()`. Take a maximum of 5 and the message "good morning", which has 12 characters. The field would hold "good " with 5 characters, and `setSelection(12)` would throw an `IndexOutOfBoundsException`. Reading the length from the field gives 5, a valid position at the end. Without a maximum, "good morning" goes in whole, and provided no other filter alters it, both ways of computing the index give 12, so the cursor lands where it does today.

Zero and negative values both mean no limit. A named constant for zero lets a caller say so plainly, and treating negatives the same way avoids building a filter that would block all typing. The limit counts Java chars, as `String.length()` does, so an emoji usually takes two. The platform filter avoids cutting a surrogate pair in half, so a shortened text can end one char below the maximum. The existing null check on `inputSceneMsg` in `onCreate` suggests the field may be absent, so the new helper returns early in that case too.

A test should pin down four cases. With no maximum, a prefilled text arrives whole with the cursor at its end. With a maximum of 5, "good morning" shows as "good " with the cursor at 5 and no exception. Typing into that full field changes nothing, while deleting a character makes room for one more. Finally, a filter placed on the field beforehand still works once a maximum is set.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a scene message. The text given by setMsg before the first show is prefilled
  * in onCreate with the cursor at the end. OK hands the text to the listener, as typed and possibly
- * empty.
+ * empty. A limit given by setMaxMsgLength before the first show caps what can be typed and shortens
+ * a longer prefilled text.
  */
 package com.cyratra.settings.smartHome.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -23,7 +25,11 @@
 
     AppCompatEditText inputSceneMsg;
 
+    /** Value for setMaxMsgLength that leaves the message length unlimited. */
+    public static final int NO_MAX_LENGTH = 0;
+
     private String saveMsg = "";
+    private int maxMsgLength = NO_MAX_LENGTH;
     private OnAddSceneMsgListener addSceneMsgListener;
 
     @Override
@@ -31,10 +37,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_scene_msg);
         ButterKnife.bind(this);
+        // Must come before the prefill, so that a message over the limit is shortened by setText.
+        applyMaxMsgLength();
         // Prefills only when a message was set, so an empty saveMsg leaves the field blank.
         if (inputSceneMsg != null && !TextUtils.isEmpty(saveMsg)){
             inputSceneMsg.setText(saveMsg);
-            int index = saveMsg.length();
+            // The field may hold less than saveMsg, so the cursor follows the field's own text.
+            int index = inputSceneMsg.getText().length();
             inputSceneMsg.setSelection(index);
         }
     }
@@ -57,6 +66,29 @@
 
     public void setMsg(String msg){
        this.saveMsg = msg;
+    }
+
+    /**
+     * Limits the message to maxLength chars, counted as String.length() does. Call it before the
+     * first show, later calls have no effect. NO_MAX_LENGTH or a negative value means no limit.
+     */
+    public void setMaxMsgLength(int maxLength){
+        this.maxMsgLength = maxLength;
+    }
+
+    /**
+     * Adds the length limit behind the filters the field already has, since setFilters replaces
+     * them all.
+     */
+    private void applyMaxMsgLength(){
+        if (inputSceneMsg == null || maxMsgLength <= NO_MAX_LENGTH){
+            return;
+        }
+        InputFilter[] oldFilters = inputSceneMsg.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxMsgLength);
+        inputSceneMsg.setFilters(newFilters);
     }
 
     public void onClick(View view) {
